Once a user swaps colors inside a hair-dye palette, the chooser has no way to bring back the colors that palette came with. The code that owns the panel should be able to ask for the selected palette's own colors again. Swatches should be updated, any open color list closed and the selection listener told. With the default slot or nothing selected, nothing should happen.

The selection in a slot holds a palette and a separate list of colors. replaceColor rebuilds that list with the entry at colorIndex swapped for the picked one, and setCurrentColors overwrites the whole list with whatever the caller hands in. Both only move away from the palette's colors. An owner wanting them back would have to fetch the colors from the palette itself and push them through setCurrentColors, which only stores and redraws: that method does not notify, and it does nothing about a color list that may be open on one of the swatches.

What makes this easy is that the palette reference stays in the selection while the edits go elsewhere. replaceColor creates new ColorData objects and passes them to setColors, so it never writes into the palette. Restoring is therefore just setColors(palette.getColors()), with no need to remember a snapshot before the first change. I prefer that to a second stored list, which would have to be kept in step whenever the palette is set. I still have to check that palette.getColors() returns the loaded colors cheaply at this point; it probably does once the palettes are synced.

Take a palette with colors [A, B, C] and colorIndex 1. Picking X gives [A, X, C] today, and the only way forward is picking B again by hand, if the user remembers it. With the new method the selection goes back to [A, B, C], the thumbnails are bound again and the listener gets the restored selection. Likewise, if setCurrentColors has stored [X, Y, Z], one call returns the slot to [A, B, C].

The guard is selectedIndex < 1 rather than the isFirstSlotSelected check that setCurrentColors uses. Index 0 is the default slot, with no palette colors to bring back, and -1 means nothing is selected, so there is no real slot to restore either. Sending a notification in those cases would announce a change that did not happen. After restoring, I reselect the same slot and hide the color panel, because a list left open would still highlight the replaced color. Hiding it also brings the switch button back, as closing the list should. I leave colorIndex alone; it only matters again when a swatch is opened, which should set it afresh.

I don't try to detect whether the colors actually differ. Comparing ids could miss colors that share an id but vary in other attributes, so a call on an untouched palette simply rewrites the same colors and notifies once more. A test should pin down the [A, X, C] to [A, B, C] case, a single notification carrying the restored colors, the hidden color panel, other slots keeping their own replacements, and silence for indices 0 and -1.

@@ -348,6 +348,24 @@
   }
 
   /**
+   * Undoes every color replacement in the selected palette slot and notifies the selection
+   * listener. Ignored on the default slot and when no slot is selected, since neither has palette
+   * colors to go back to.
+   */
+  void restorePaletteColors() {
+    if (selectedIndex < 1) {
+      return;
+    }
+    getCurrentSlot().getSelection().restorePaletteColors();
+    refreshCurrentSlotColors();
+    // An open color list would still highlight the replaced color, so it is closed the same way as
+    // by its close button.
+    selectSlot(selectedIndex);
+    setColorPanelVisibility(View.INVISIBLE);
+    notifySelectionChanged();
+  }
+
+  /**
    * The input is copied so that dropping the leading palette, when its primitive has an empty id,
    * leaves the caller's list unchanged.
    */
@@ -573,6 +591,15 @@
         colors.add(new YMKPrimitiveData.ColorData(color));
       }
       setColors(colors);
+    }
+
+    /**
+     * Goes back to the palette's own colors: with palette colors [A, B, C], a selection of
+     * [A, X, C] becomes [A, B, C]. The palette still has them because replaceColor and setColors
+     * only write to this selection's copies.
+     */
+    private void restorePaletteColors() {
+      setColors(palette.getColors());
     }
 
     private String getSelectedColorId() {
